A progress bar created in code with only a context comes out blank. Its maximum is zero, so the fill fraction is not a number, both colours are transparent and the corners are square. A bar inflated from a layout instead starts full, green and rounded. The same division problem hits any layout that sets the maximum to zero. A negative maximum shows a full bar whatever the value. Both ways of constructing the bar should give the same defaults. A maximum that is not positive should show a predictable empty bar with the value held at 0.

The view has two constructors, and they do not leave it in the same state. The attribute constructor reads every setting from a TypedArray with explicit fallbacks: 100 for both the maximum and the value, the holo green colours, and a 12 px corner radius. It then calls init. The context-only constructor creates the two paints and calls init at once. Nothing ever assigns progressValueMax, progressValue, progressColor, strokeColor or cornersRadius in that path, so they all keep the Java field defaults of zero.

That matters first in checkValue, which init calls. With both values at 0, neither clamp fires. percentValue becomes 0 / 0f, which is NaN. Every later setValue call runs into the same division, because the maximum never changes. In draw, endRect is computed as l + (r - l) * percentValue, so it is NaN too. The fill rectangle therefore has an undefined right edge and probably draws nothing. Even if it did, the paints carry colour 0, which is fully transparent, and the corners have radius 0. A bar built in code, for example new SimpleProgressBar(context), ends up as an invisible view.

The same division bites from the layout side. If a layout sets the maximum to 0, checkValue again computes 0 / 0f. With a negative maximum such as -5 and a value of 3, the first clamp does nothing, the second sees 3 > -5 and sets the value to -5, and the fraction becomes -5 / -5 = 1. The bar is drawn full, which has nothing to do with the value anyone set.

For the constructor, the simplest fix is to make the context-only constructor delegate to the attribute one with a null AttributeSet. obtainStyledAttributes accepts a null set and resolves nothing from it, so every getter returns its fallback. The code bar then gets exactly the defaults a layout without these attributes gets. I considered copying the five assignments into the first constructor. That would mean keeping two lists of defaults in step by hand, and that kind of duplication is what let this path drift in the first place. Delegation also means the paints and init are set up in one place only. To keep the numeric fallbacks from being scattered literals, I pull the 100, 100 and 12 into named constants next to the fields.

For the division, I guard at the top of checkValue. When progressValueMax is 0 or below, the value is held at 0, percentValue is set to 0, and the method returns before the clamps and the division. I chose an empty bar over forcing the maximum to 1 or some other number. Silently changing the maximum would surprise anyone who reads progressValueMax later, and an empty bar is the honest picture when there is no range to fill. The ordinary path is unchanged: 75 of 100 still gives 0.75, and 130 of 100 still clamps to 100 and gives 1.

With the new code, the context-only constructor gives a maximum of 100, a value of 100, percentValue 1.0, the light green fill, the dark green outline and a radius of 12. A layout with a maximum of 0 gives value 0 and percentValue 0, so draw computes endRect = l and the fill has no width. The outline is still drawn. A layout with a maximum of -5 and a value of 3 now gives value 0 and an empty bar instead of a full one. Callers can notice this change, and the task states it.

The subclass calls setValue(progressValue) from its own draw, so checkValue runs on every frame there. The early return costs nothing more than the existing clamps, and with a bad maximum it settles on 0 and stays there. The subclass keeps working as before for any positive maximum.

Some comments have to follow. The class header says values are read once in the two-argument constructor, which is no longer the whole story. I reword it to cover the code-built case and the empty bar for a non-positive maximum. The checkValue comment gets a sentence about the guard. I also put a short comment on the delegating constructor, since passing null there looks odd at first glance. The comment on init stays true, because init still runs after the fields are filled.

A test should construct the bar with only a context and check that progressValueMax is 100, progressValue is 100 and percentValue is exactly 1. It should call setValue(40) and expect 0.4, then call setValue(-3) and expect a value of 0. It should also set progressValueMax to 0 and then to a negative number, through a subclass since the fields are protected, call setValue with a positive number, and assert that percentValue is 0 and not NaN, and that progressValue is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose filled rounded rectangle grows with progressValue out of
- * progressValueMax, inside a rounded outline. Values from the layout are read once in the
- * two-argument constructor, then init applies them to the two paints; setValue clamps a new value,
- * recomputes the fraction and asks for a redraw.
+ * progressValueMax, inside a rounded outline. Values from the layout, or the defaults when the bar
+ * is built in code without attributes, are read once in the two-argument constructor, then init
+ * applies them to the two paints; setValue clamps a new value, recomputes the fraction (empty when
+ * the maximum is not positive) and asks for a redraw.
  */
 package com.calrania.cars.view;
 
@@ -33,11 +34,14 @@
     protected int strokeColor;
     protected float cornersRadius;
 
+    private static final int DEFAULT_VALUE_MAX = 100;
+    private static final int DEFAULT_VALUE = 100;
+    private static final float DEFAULT_CORNER_RADIUS = 12f;
+
     public SimpleProgressBar(Context context) {
-        super(context);
-        paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init();
+        // Built in code there is no AttributeSet, but reading a null one still yields the same
+        // defaults that a layout without these attributes gets.
+        this(context, null);
     }
 
     public SimpleProgressBar(Context context, AttributeSet attributeSet) {
@@ -48,11 +52,11 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SimpleProgressBar, 0, 0);
         try {
             // By default the bar starts full (100 of 100) with a 12 px corner radius.
-            progressValueMax = a.getInteger(R.styleable.SimpleProgressBar_progressValueMax, 100);
-            progressValue = a.getInteger(R.styleable.SimpleProgressBar_progressValue, 100);
+            progressValueMax = a.getInteger(R.styleable.SimpleProgressBar_progressValueMax, DEFAULT_VALUE_MAX);
+            progressValue = a.getInteger(R.styleable.SimpleProgressBar_progressValue, DEFAULT_VALUE);
             progressColor = a.getColor(R.styleable.SimpleProgressBar_progressColor, ContextCompat.getColor(context, android.R.color.holo_green_light));
             strokeColor = a.getColor(R.styleable.SimpleProgressBar_strokeColor, ContextCompat.getColor(context, android.R.color.holo_green_dark));
-            cornersRadius = a.getDimension(R.styleable.SimpleProgressBar_barCornerRadius, 12);
+            cornersRadius = a.getDimension(R.styleable.SimpleProgressBar_barCornerRadius, DEFAULT_CORNER_RADIUS);
         } finally {
             a.recycle();
         }
@@ -102,9 +106,15 @@
 
     /**
      * Clamps to 0 through progressValueMax, then divides: 75 of 100 gives 0.75, and 130 becomes
-     * 100, giving 1.
+     * 100, giving 1. A maximum of zero or below leaves nothing to divide by, so the value is held
+     * at 0 and the bar is drawn empty instead of with an undefined width.
      */
     private void checkValue(){
+        if(progressValueMax <= 0){
+            progressValue = 0;
+            percentValue = 0f;
+            return;
+        }
         if(progressValue < 0) progressValue = 0;
         if(progressValue > progressValueMax) progressValue = progressValueMax;
         percentValue = progressValue / (float) progressValueMax;
